Today, when a new script version is deployed, the plugin first deletes the whole scripts/web directory and only then copies the bundled resources into it. If any copy fails, or the server stops partway, the application is left with a half-filled or empty scripts directory. Pages lose their scripts until a later start manages a complete copy. The old scripts should stay in place and keep being served until the new set has been copied in full. The switch to the new version should then happen in one step, and a failed copy should leave the previous deployment untouched.

Right now `init` reads the resource list, and if the marker `version.<version>` is missing under `${ContextRoot}/scripts/web` it deletes that whole directory. It then copies each resource straight into it and writes the marker only when `saved` is still true. Skipping the marker means a failed run is retried at the next start, which is good. But the retry does not help the application in the meantime, because the old scripts were deleted before the first byte of the new ones was written.

Take a context root `/app` and a version `1.2`, with a previous version already deployed. Under the present lines, `/app/scripts/web` is removed at once. Say copying `a.js` to `/app/scripts/web/a.js` works and the next resource throws. Then `saved` becomes false, the marker `/app/scripts/web/version.1.2` is never written, and the directory holds only `a.js`. Until a later start succeeds, every page that needs the other scripts is broken. The same happens if the container is stopped in the middle of the loop.

What I want is a staged deployment. The resources are copied into a separate directory first. The live directory is only touched once that copy is known to be complete. If anything goes wrong, the staging directory is thrown away and `scripts/web` keeps the previous version exactly as it was.

I put the staging directory beside the target, as `scripts/web.deploying`, rather than somewhere under the system temp directory. A sibling almost certainly lives on the same file system as the target, so `File.renameTo` can move the whole tree in one cheap step. It does not fall back to copying across devices, and a rename across devices would usually just fail with `renameTo`. To make this work, `getPath` needs to build paths below a chosen directory under `scripts`. So I add a three-argument form that takes that directory name. The existing two-argument form keeps its meaning by passing `/web`. With realPath `/app`, dir `/web.deploying` and path `/a.js`, the new form gives `/app/scripts/web.deploying/a.js`. The two-argument call with `/a.js` still gives `/app/scripts/web/a.js`.

The marker check at the top stays as it is. It still looks for `version.<version>` in the live directory and returns early when it is there. A staging directory left by an earlier start that died before the swap is deleted before copying begins, so stale files from an unfinished run cannot end up in the new deployment. The copy loop keeps its `&=` accumulation and its per-file error logging. Only the target of each file changes, to the staging path.

After the loop, if `saved` is false, the staging directory is deleted and `init` returns with an error log saying the existing directory is kept. The live directory and any marker in it are not touched, so the next start tries again. That matches what the old comment promised about retrying, without breaking the current deployment.

When everything copied, the marker is written into the staging directory, not the live one. The marker then only appears under `scripts/web` when the whole tree has been moved there, and it can never stand beside a partial set. For `/app` and `1.2`, it is first saved as `/app/scripts/web.deploying/version.1.2` and becomes `/app/scripts/web/version.1.2` through the rename.

The swap goes in a small private method. It moves the current `scripts/web` aside to `scripts/web.old`, after removing any stale `web.old`. Then it renames the staging directory to `scripts/web`, and deletes the old copy on success. If the staging rename fails, it tries to rename `web.old` back so the previous scripts come back, and it logs both failures. I rename aside instead of deleting first because a delete cannot be undone: if the following rename failed, nothing would be left. If the rename aside fails, for example because files are locked, the method falls back to deleting the target, which is the old behaviour. The staging rename is still attempted after that.

Several edge cases remain. If the fallback delete also fails, the target is still there and the staging rename probably fails too. The error is logged, the staging directory stays, and the next start deletes it and tries again, because the live directory has no marker for the new version. On a first deployment there is no `scripts/web` at all, so nothing is moved aside and the staging directory is simply renamed into place. The copy loop writes into a directory that does not exist yet. Since the present code already does the same after deleting `scripts/web`, `FileUtil.save` probably creates missing parent directories, but I still have to check that it does. The null `getRealPath` branch is unchanged.

I considered copying into the live directory file by file and deleting only files that do not belong to the new list. That still leaves a mix of old and new scripts during the copy and after a failure, which is exactly the inconsistency to avoid. Checksums or per-file versions would be much more machinery than a directory rename. Callers see the same result after a successful start: `init(servlet, null)` still yields the listed files plus the marker under `scripts/web`, and nothing else from an older version. The only new files are the temporary `web.deploying` and `web.old` siblings, and these do not survive a successful run.

The header comment of the class and the comments around the removed deletion and the marker write describe the old order, so they are rewritten to describe the staging and the swap. The new method gets its own comment explaining why the old directory is renamed aside rather than deleted.

A test should check a few things. A pre-existing `scripts/web` with an unrelated file and another version's marker should end up holding only the new files and the new marker. A leftover `scripts/web.deploying` should not leak into the result. After a successful run, neither `web.deploying` nor `web.old` should remain. Where a test can make a resource fail to copy, it should assert that the earlier `scripts/web` content is byte-for-byte unchanged and that no new marker exists.

@@ -1,8 +1,9 @@
 /*
  * Deploys the script files bundled on the classpath into the context root's scripts/web directory
  * when the plugin starts. init parses a resource list from a classpath descriptor and skips
- * everything when that version's marker file already exists. Otherwise it clears the directory,
- * copies each listed resource, and writes the marker. getPath builds every target path.
+ * everything when that version's marker file already exists. Otherwise it copies each listed
+ * resource and the marker into a staging directory beside scripts/web and, only when every copy
+ * succeeded, swaps the staging directory in for scripts/web. getPath builds every target path.
  */
 package com.valvabex.webframework.plugin;
 
@@ -38,6 +39,12 @@
 public class ScriptDeployPlugin implements PlugIn {
 	
 	private static final Log log = LogFactory.getLog(ScriptDeployPlugin.class);
+	
+	/** Directory below ${ContextRoot}/scripts that holds the deployed scripts. */
+	private static final String TARGET_DIR="/web";
+	
+	/** Sibling of TARGET_DIR that receives the copies before they replace it. */
+	private static final String STAGING_DIR="/web.deploying";
 
 	public void destroy() {
 	}
@@ -58,16 +65,16 @@
 			if(f.exists()){
 				return;
 			}
-			File v=getPath(contextPath,"");
-			if(v.exists()){
-				// The whole scripts/web directory is removed, so files left by an older version do
-				// not remain beside the new ones.
-				FileUtil.delete(v);
+			File staging=getPath(contextPath,STAGING_DIR,"");
+			if(staging.exists()){
+				// Left behind by an earlier start that stopped before the swap; its files must not
+				// become part of this deployment.
+				FileUtil.delete(staging);
 			}
 			boolean saved=true;
 			for(int i=0;i<resource.count();i++){
 				Resource r=resource.get(i);
-				File file=getPath(contextPath,r.getPath());
+				File file=getPath(contextPath,STAGING_DIR,r.getPath());
 				if(log.isInfoEnabled()){
 					log.info(file);
 				}
@@ -81,13 +88,46 @@
 					log.error("load file fail:"+r.getPath(),e);
 				}
 			}
-			// The version marker is written last and only when every file was copied, so an
-			// interrupted or failed deployment is repeated at the next start.
-			if(saved){
-				FileUtil.save(f.getPath(), "strut-frame".getBytes());
+			if(!saved){
+				// The copy is incomplete: the scripts already deployed stay untouched and, as no
+				// marker for this version exists, the deployment is repeated at the next start.
+				FileUtil.delete(staging);
+				log.error("script deployment failed, keeping "+getPath(contextPath,""));
+				return;
 			}
+			// The marker goes into the staging directory, so it only appears in scripts/web
+			// together with the complete set of files.
+			FileUtil.save(getPath(contextPath,STAGING_DIR,"/version."+resource.getVersion()).getPath(),
+					"strut-frame".getBytes());
+			replace(staging,getPath(contextPath,""));
 		}else{//may be din't exists
 			log.error("can not catch the servlet context path!");
+		}
+	}
+	
+	/**
+	 * Moves the complete staging directory into the place of the deployed one. The deployed
+	 * directory is renamed aside first instead of being deleted, so it can be restored when the
+	 * staging directory can not be moved in.
+	 */
+	private void replace(File staging,File target){
+		File old=new File(target.getPath()+".old");
+		if(old.exists()){
+			FileUtil.delete(old);
+		}
+		if(target.exists()&&!target.renameTo(old)){
+			// It can not be moved aside, so it is removed as before.
+			FileUtil.delete(target);
+		}
+		if(staging.renameTo(target)){
+			if(old.exists()){
+				FileUtil.delete(old);
+			}
+			return;
+		}
+		log.error("can not move "+staging+" to "+target);
+		if(old.exists()&&!old.renameTo(target)){
+			log.error("can not restore "+old+" to "+target);
 		}
 	}
 	
@@ -96,9 +136,17 @@
 	 * the directory itself.
 	 */
 	private File getPath(String realPath,String path){
+		return getPath(realPath,TARGET_DIR,path);
+	}
+	
+	/**
+	 * Example: realPath "/app", dir "/web.deploying" and path "/a.js" give
+	 * "/app/scripts/web.deploying/a.js".
+	 */
+	private File getPath(String realPath,String dir,String path){
 		StringBuffer sb=new StringBuffer(realPath);
 		sb.append("/scripts");
-		sb.append("/web");
+		sb.append(dir);
 		sb.append(path);
 		return new File(sb.toString());
 	}
